The comment list starts, cancels and finishes its own loads, but nothing outside the view can tell when that happens. The hosting screen already triggers reloads and inspects the adapter afterwards. Still, it cannot learn when a request has actually finished or failed. So it cannot stop its own refresh indicator, react to an error, or act once comments have arrived. I want the view to report the start and the outcome of each comment load: finished or failed, with the error. A cancelled load must not report a stale outcome. Restoring saved rows should count as a finished load.

Today reload is the only place a comment request begins. When a post is set, it clears the adapter and writes the sort, the limit of 100 and any action parameters into the post. It also shows the progress header, hides the error header, cancels the previous subscription and subscribes to mPost.getComments() on the main thread. The outcome only reaches the view's own headers. onError fills errorMessageText and swaps the progress header for the error header. onNext hides both headers, appends the listing and notifies the post observer. onCompleted is empty. Nothing leaves the class, so a host that calls reload has no signal for when the work ends.

This matters because the class is embedded and driven from outside. CommentsLayout calls setPost, setPostAction and reload directly, and checks whether the FeedAdapter is empty. An emptiness check cannot distinguish "still loading" from "loaded, no comments" from "failed". The progress and error headers are protected fields inside the list. A host that wants its own indicator or an error reaction has no honest way to learn the state.

I will add an optional listener with three callbacks: load started, load finished and load failed with its Throwable. It gets a public setter beside the existing URL and swipe listener setters. Null is the default and means nobody listens. The class already exposes behaviour through small nested interfaces such as OnSwipeListener, so a sibling interface fits its style.

I considered letting the host watch the headers' visibility instead, but that ties the host to layout details. It would also break whenever the header animation changes. A getter for "is loading" would force polling. A callback interface is the only option that lets the host react at the right moment.

The start callback goes inside reload, right after the progress header is shown and the error header hidden, and before the subscription is made. That is the point where the view itself considers a load to have begun. It is also inside the mPost != null branch, so a reload with no post reports nothing, just as it does nothing else. Because the start is reported before the subscription is made, it always comes before any result of the same request.

The end of a successful load goes in onCompleted, not onNext. onNext may in principle run more than once, and onCompleted marks the end of the stream exactly once, after the last listing has been appended. getComments very likely emits a single listing and completes, so in practice the finish follows right after that listing is in the adapter. The failure callback goes at the end of onError, after ErrorUtils.setMessage and the header swap, so the host sees the error header already in place. The same Throwable is passed on so the host can react to the kind of failure.

Cancellation needs care. reload unsubscribes the previous mCommentsTask before subscribing again. With RxJava's safe subscriber and observeOn, an unsubscribed observer probably receives nothing further. That is exactly what I want: the old request reports no end, and the new reload has already reported its own start. The host sees started, started, then one outcome for the latest request. It never sees a stale "finished" that belongs to a superseded sort or post.

One path deserves attention. onNext calls RedditUtils.getPostObserver().notifyPostChanged last, and its comment says a changed sort reloads from there. If that chain calls setPost and the sort differs, a new reload runs synchronously inside onNext. It cancels the current subscription before onCompleted can fire, so the first request never reports finished. The new request reports started and later its own outcome. That sequence is consistent with the rule above and needs no special handling.

onRestoreInstanceState is the other place a load can end. When saved adapter state exists, it hides both headers, unsubscribes mCommentsTask and restores the rows, so the saved rows take the place of any load. If a request was in flight and a start had been reported, its outcome would now never arrive, and the host would wait forever. I therefore report a finish right after mAdapter.restoreState. This can also report a finish with no start in between, if the previous load had already completed. That is harmless, since a finish only tells the host the list is settled. The method's Javadoc describes this branch, so it gains the listener step.

Some situations report nothing, deliberately. setPost for the same post id with an unchanged sort only refreshes the headers and does not call reload, so there is no start and no end. Choosing the sort that is already active in the spinner does not reload either. Everything else in the class stays as it is: header handling, sort resolution, the saved-state parcel and the adapter calls. The class header comment and the reload Javadoc are extended so they mention the listener.

Take an example request that fails with a network exception. Today the error header appears with the message from ErrorUtils, and nothing else happens. With the listener set, the host receives onLoadStarted when reload shows the progress header. When the error arrives, it receives onLoadFailed with that same exception, after the error header is visible. A retry through the error header's button goes through reload again and reports a fresh start.

A second example is a sort change while the first request is still running. The user picks a new sort in the spinner, and the listener there calls resolveSort and reload. Today the first subscription is simply dropped. With the change the host receives onLoadStarted for the first request and then onLoadStarted for the second. Only when the second completes does it receive onLoadFinished, once. No finish is reported for the dropped request.

A test should pin down these sequences with a listener that records calls, using a post whose getComments observable can be controlled. A completing observable gives start then finish. An erroring one gives start then failure with the identical Throwable. Calling reload twice before completion gives two starts and a single finish. reload with no post gives no calls. Restoring a saved state that carries adapter state gives a finish. It is also worth checking that clearing the listener with null stops all callbacks without errors. Every call site already checks for a null listener before calling it.

@@ -3,7 +3,8 @@
  * selftext, comment count with a sort spinner, a progress indicator and an error message. setPost
  * and setPostAction choose the post, resolveSort picks the effective sort, and reload fetches
  * comments through an Rx subscription whose results are appended to the FeedAdapter while the
- * progress and error headers are toggled. A choice made in the spinner feeds back through
+ * progress and error headers are toggled, and an optional load listener hears when each load
+ * starts, finishes or fails. A choice made in the spinner feeds back through
  * resolveSort and reload. The post action, adapter contents, action and user sorts and the
  * temporary-sort flag survive recreation through SavedState.
  */
@@ -89,6 +90,10 @@
      */
     private Subscription mCommentsTask;
     /**
+     * Told when a comment load starts, finishes or fails. Null when nobody listens.
+     */
+    private OnLoadListener mOnLoadListener;
+    /**
      * Effective sort sent with each request, initialised from the pref_defaultCommentSort
      * preference. resolveSort overrides it in order of rising precedence: suggested sort (unless
      * ignored), then action sort, then user sort.
@@ -411,9 +416,22 @@
     }
 
     /**
+     * Sets the listener that follows comment loads, or clears it when null. Every reload that
+     * starts a request reports onLoadStarted. The request then ends in onLoadFinished or
+     * onLoadFailed, unless a newer reload or a state restore cancels it first; a cancelled request
+     * reports nothing more, and the newer reload reports its own start. A state restore that
+     * brings back saved rows reports onLoadFinished, since those rows replace any load. All
+     * callbacks run on the main thread.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
      * Does nothing when no post is set. Otherwise it empties the adapter and writes the sort, a
      * limit of 100 and any action comment, context and depth into the post before fetching. The
-     * request therefore reflects whatever state is current at the time of the call.
+     * request therefore reflects whatever state is current at the time of the call. The load
+     * listener, if any, hears of the start before the request is made.
      */
     public void reload() {
         if (mPost != null) {
@@ -424,6 +442,10 @@
             showHeader(progressIndicatorHeader, progressIndicatorView);
             hideHeader(errorMessageHeader, errorMessageView);
 
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadStarted();
+            }
+
             if (mPostAction != null) {
                 if (mPostAction.comment != null) {
                     mPost.setComment(mPostAction.comment);
@@ -450,6 +472,11 @@
 
                         @Override
                         public void onCompleted() {
+                            // Completion follows the last listing, so all rows are in the adapter
+                            // by the time the listener hears of it.
+                            if (mOnLoadListener != null) {
+                                mOnLoadListener.onLoadFinished();
+                            }
                         }
 
                         @Override
@@ -460,6 +487,10 @@
 
                             hideHeader(progressIndicatorHeader, progressIndicatorView);
                             showHeader(errorMessageHeader, errorMessageView);
+
+                            if (mOnLoadListener != null) {
+                                mOnLoadListener.onLoadFailed(e);
+                            }
                         }
 
                         @Override
@@ -617,7 +648,8 @@
 
     /**
      * When adapter state is saved, the restored rows take the place of any load: the progress and
-     * error headers are hidden and the running subscription is cancelled before the restore. The
+     * error headers are hidden, the running subscription is cancelled before the restore, and the
+     * load listener is then told the load finished. The
      * sorts are only restored when at least one of them is non-null, and resolveSort then updates
      * the spinner.
      */
@@ -641,6 +673,12 @@
                 }
 
                 mAdapter.restoreState(ss.mAdapterState);
+
+                // The cancelled request can no longer report its end, and the restored rows are
+                // complete, so the listener hears of a finished load here.
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFinished();
+                }
             }
 
             if (ss.mUserSort != null || ss.mActionSort != null) {
@@ -792,6 +830,21 @@
     }
 
     /**
+     * Follows the comment loads started by reload. A load cancelled by a newer reload reports no
+     * end of its own; the newer load's start follows instead.
+     */
+    public interface OnLoadListener {
+        /** Called after the adapter is cleared and the progress header is shown. */
+        public void onLoadStarted();
+
+        /** Called once the comments have been appended, or saved rows restored. */
+        public void onLoadFinished();
+
+        /** Called after the error header is shown, with the error that ended the load. */
+        public void onLoadFailed(Throwable e);
+    }
+
+    /**
      * Bridges SwipeLayout callbacks to OnSwipeListener. It requires the swiped layout to be an
      * item view of this list whose holder is a FeedAdapter.ThingViewHolder, because the holder is
      * cast to that type to obtain the Thing.
